The neighbor picker can show the wrong rows when requests fail or overlap. A pull-up that fails still uses up its page number, so the next pull-up skips a page of neighbors, and a failed pull-down makes the next pull-up repeat rows. A late answer to an earlier page or search can also replace or join the rows of the current one. The list should only hold consecutive pages of the search text now in the field, a failed load should be retried at the same page, and the loading display should last until the newest request ends.

The trouble sits in how the page counter is used. It is described as the number of the page to request next, but it serves two jobs: it goes into the query as the page parameter, and it is read again in onSuccess to decide whether the arriving rows replace the list or follow it. Between those two moments the field can change, and nothing ties an answer to the request that asked for it.

The simplest failure needs no overlap at all. loadNextPage increments the counter and then sends the request. With page 1 on screen, a pull-up sets the counter to 2. If that request fails, the counter stays at 2, and the next pull-up raises it to 3. The user gets page 1 followed by page 3, and the neighbors on page 2 are missing with no sign that anything went wrong. The same happens when the body is empty or the JSON does not parse, because neither path puts the counter back.

The pull-down has the mirror problem. refreshUsers sets the counter to 1 before its request. With pages 1 to 3 shown and the refresh failing, the old rows stay, yet the counter now says 1. The next pull-up asks for page 2 and appends it behind page 3, so those people appear twice. A very first load that fails is also awkward: the list is empty and a pull-up asks for page 2.

Overlap makes it worse. Suppose a pull-up for page 2 is in flight and the user taps the search button. The handler clears the rows, sets the counter to 1 and sends the search. If the search answers first and the old page 2 answers afterwards, the check on page sees 1, clears the search results and shows page 2 of the previous list instead. In the other order the wrong rows flash up until the search arrives.

Editing the search text opens one more gap. afterTextChanged empties the rows on every edit, and any non-empty text waits for an explicit search. A request already under way for the earlier text still fills the list when it lands, so the rows under the field do not match what it says. A pull-up at that point sends the new text with the next page number, which mixes two searches in one list.

My fix gives the counter one meaning: the last page whose rows are in the list, with 0 for none. loadUsers takes the page to fetch as an argument, and the counter moves to that page only after its rows have been parsed and added. A pull-up asks for page plus one and a pull-down asks for page 1. In the first example the failed pull-up leaves the counter at 1, and the next one asks for page 2 again. In the refresh example the counter stays at 3 and the next pull-up asks for page 4.

I considered decrementing the counter when a request fails. That would mend the plain pull-up case, but the refresh would need the old value remembered as well, and a search started in between would have its own reset undone by the late decrement. Moving the counter only on arrival needs no undo step, so there is no failure path that can forget it.

For overlapping requests each call to loadUsers takes the next number from latestRequest and keeps it, together with its page and the search text it sent. When an answer arrives, it may touch the rows only if it belongs to the newest request, if the field still holds that same text, and if its page is either 1 or the one right after the current page. In the search example above, the old page 2 carries an earlier number and is dropped in either order of arrival.

The text comparison could look redundant, since I could treat every edit as giving up the request in flight. I prefer comparing, because a keyboard may commit the same text once more while it is being hidden, and that would probably fire afterTextChanged just after a search has started. Giving up the request there would leave the user with an empty list. With the comparison, the rows are emptied, the text is still equal, and the page 1 answer is accepted as usual.

The page condition covers a narrower path. Say page 2 for the text ab is in flight and the user types a letter and deletes it again. The text matches and the request is still the newest, but the edits have emptied the list and put the counter back to 0. Page 2 is then neither 1 nor 0 plus 1, so it is refused and does not become the top of an otherwise empty list. The next pull-up asks for page 1, which is the right place to start.

The loading display has to follow the same idea. Today onFinished dismisses the dialog and ends the pull animation for whichever request ends first, so an overtaken request can take down the dialog that a new search has just put up. I let only the newest request do that. An answer refused because of its text or page still belongs to the newest request, so its onFinished ends the display and neither the dialog nor the animation is left running.

The search button and the keyboard action run the same sequence and differ only in the dialog text, so both go through one helper that keeps each text as it is. Emptying the rows and resetting the counter belong together now, because a cleared list with a counter of 3 would ask for page 4 next. I put those two in one helper that the text watcher also uses, while the watcher still reattaches the adapter afterwards. The check that refuses a blank keyword on the keyboard path stays in front of the helper.

One visible consequence needs stating. If the field gets text while the first load is still running, the unfiltered rows no longer appear under it; the list stays empty until the user searches or pulls. That agrees with the existing rule that non-empty text waits for an explicit search. An empty but well-formed page still counts as loaded, so the counter passes the end of the list just as it does now. CommentFeedAty and SendCardAty open this screen with a plain Intent, and nothing here changes how they do that.

Tests should pin down the requested page numbers and the resulting rows. A failed pull-up after page 1 must be followed by a request for page 2, and a failed pull-down with three pages shown by a request for page 4. With a page 2 and a search in flight, both orders of arrival must end with only the search rows, and the dialog must survive the end of the older request. Typing during a load must leave the list empty, and the animation must still stop once that load finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick neighbors from a paged, searchable list and returns the picks. loadUsers
  * requests one page from the neighbor-list endpoint using the stored user and community ids, the
- * page counter and the search text; page 1 replaces the rows and later pages append. Pull-down,
- * the search button, the keyboard search action and clearing the search text reset page to 1,
- * while pull-up advances it. Taps toggle each user's selected flag and keep selectedUsers in step.
+ * page it is given and the search text; page 1 replaces the rows and later pages append. Pull-down,
+ * the search button, the keyboard search action and clearing the search text load page 1, while
+ * pull-up loads the page after the last one added. An answer changes the rows only if it belongs to
+ * the newest request and still fits the search text and the pages shown. Taps toggle each user's
+ * selected flag and keep selectedUsers in step.
  * The OK label returns selectedUsers under "userlist" with RESULT_OK.
  */
 package com.brarolix.community.activity;
@@ -68,9 +70,14 @@
     private ArrayList<UserInfoBean> selectedUsers = new ArrayList<UserInfoBean>();
 
     /**
-     * 1-based number of the page loadUsers requests next.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were added to users, or 0 while there is none. It
+     * moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent by loadUsers; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Created by updateAdapter when the first response arrives, so it is null until then.
      */
@@ -99,7 +106,7 @@
         // setupRefresh must run before bindListeners, which attaches the item click listener to
         // listView.
         listView = setupRefresh(pulltolistview);
-        loadUsers();
+        loadUsers(1);
         bindListeners();
     }
 
@@ -115,17 +122,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.create(SelectFriendAty.this, "加载数据中...").show();
-                hideKeyboard();
-                // The rows are cleared and redrawn at once, so old results disappear while the new
-                // search loads.
-                users.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                loadUsers();
-
+                searchFromFirstPage("加载数据中...");
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -144,12 +141,11 @@
                 // Every edit empties the rows and reattaches the adapter so the list redraws; only
                 // an empty field reloads the full list, and any other text waits for an explicit
                 // search.
-                users.clear();
+                discardRows();
                 listView.setAdapter(adapter);
                 if (s.length() == 0) {
                     LoadingDialog.create(SelectFriendAty.this, "加载数据中....").show();
-                    page = 1;
-                    loadUsers();
+                    loadUsers(1);
                 }
             }
         });
@@ -161,14 +157,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // A blank or whitespace-only keyword gets a toast and no request.
                         if (!et_search.getText().toString().trim().equals("")) {
-                            LoadingDialog.create(SelectFriendAty.this, "正在搜索，请稍后...").show();
-                            hideKeyboard();
-                            users.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            page = 1;
-                            loadUsers();
+                            searchFromFirstPage("正在搜索，请稍后...");
                         } else {
                             ToastUtil.showToast(SelectFriendAty.this, "请填写搜索关键字！");
                         }
@@ -217,16 +206,19 @@
     }
 
     /**
-     * Builds the query from userId and communityId in configPrefs (0 when unset), the page and the
-     * current search text, signs and encodes it, then fetches on an io thread with main-thread
-     * callbacks, tied to the lifecycle.
-     */
-    private void loadUsers() {
+     * Builds the query from userId and communityId in configPrefs (0 when unset), the given page and
+     * the current search text, signs and encodes it, then fetches on an io thread with main-thread
+     * callbacks, tied to the lifecycle. Each call becomes the newest request.
+     */
+    private void loadUsers(final int requestedPage) {
+        // Kept for the callbacks, because the fields may have moved on when the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final String searchText = et_search.getText().toString();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("community_id", LLApplication.configPrefs.getInt("communityId", 0));
-        params.put("page", page);
-        params.put("search", et_search.getText().toString());
+        params.put("page", requestedPage);
+        params.put("search", searchText);
         String paramsJson = "";
         try {
             paramsJson = QueryEncoder.encode(SignedParams.buildSignedParams(params));
@@ -243,6 +235,9 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isStillWanted(requestNumber, requestedPage, searchText)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             // This local list shadows the users field, hence the
                             // SelectFriendAty.this qualifier below.
@@ -252,15 +247,17 @@
                                 }.getType());
                             } catch (Exception e) {
                             }
-                            // Malformed JSON is swallowed and leaves this null, so the rows stay
-                            // as they were, but the adapter is still refreshed.
+                            // Malformed JSON is swallowed and leaves this null, so the rows and
+                            // the page counter stay as they were, but the adapter is still
+                            // refreshed.
                             if (users != null) {
                                 // With pages 1 to 3 shown, a pull-down loads page 1 and drops the
                                 // earlier rows, while page 4 would be added after them.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     SelectFriendAty.this.users.clear();
                                 }
                                 SelectFriendAty.this.users.addAll(users);
+                                page = requestedPage;
                             }
                             updateAdapter();
                         }
@@ -268,10 +265,14 @@
 
                     @Override
                     public void onFinished() {
-                        LoadingDialog.dismissLoading();
-                        // Stops the pull animation once the request has finished, whether it
-                        // succeeded or failed.
-                        pulltolistview.onRefreshComplete();
+                        // An overtaken request leaves the dialog and the pull animation to the
+                        // newer one, which is still loading or has already ended them.
+                        if (requestNumber == latestRequest) {
+                            LoadingDialog.dismissLoading();
+                            // Stops the pull animation once the request has finished, whether it
+                            // succeeded or failed.
+                            pulltolistview.onRefreshComplete();
+                        }
                     }
                 });
 
@@ -318,16 +319,48 @@
     }
 
     private void loadNextPage() {
-        // The counter advances before the request, so after the first load a pull-up asks for page
-        // 2.
-        page++;
-        loadUsers();
+        // The counter advances only when the page arrives, so a pull-up after a failed one asks for
+        // the same page again.
+        loadUsers(page + 1);
     }
 
     //刷新
     private void refreshUsers() {
-        page = 1;
-        loadUsers();
+        loadUsers(1);
+    }
+
+    /**
+     * Starts an explicit search for the current text, showing loadingText until it has finished.
+     */
+    private void searchFromFirstPage(String loadingText) {
+        LoadingDialog.create(SelectFriendAty.this, loadingText).show();
+        hideKeyboard();
+        // The rows are cleared and redrawn at once, so old results disappear while the new search
+        // loads.
+        discardRows();
+        loadUsers(1);
+    }
+
+    /**
+     * Empties the list and sets page back to 0, so that page 1 is the next one a pull-up loads.
+     */
+    private void discardRows() {
+        page = 0;
+        users.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the rows: no newer request has been
+     * sent, the search text is the one it was sent with, and its page either starts the list or
+     * directly follows the last page added.
+     */
+    private boolean isStillWanted(int requestNumber, int requestedPage, String searchText) {
+        return requestNumber == latestRequest
+                && searchText.equals(et_search.getText().toString())
+                && (requestedPage == 1 || requestedPage == page + 1);
     }
 
     private void hideKeyboard() {
